The connection test in the station editor is only checked against a fake port that throws away the password line it reads and answers from a fixed script. If the dialog sent an empty, stale or wrong password, the tests would still pass. I want the tests to pin down what really goes out: the values standing in the fields at the moment the button is pressed, for a new station and for an existing one. They should also show that testing alone leaves a stored station untouched. Existing checks must stay at least as strict.

The fake port in this test class reads one line per connection with ins.readLine() and does nothing with the result. It then writes the next reply from a fixed list. The verdict the dialog shows is therefore decided entirely by the script in the test, and the password that travelled over the socket plays no part in it.

The connection test case makes the gap concrete. It types pw into the password field, presses the neutral button twice, and expects success first and the wrong-password message second. The replies are OK2 and invalid password, in that order. Suppose the dialog sent an empty line both times. The fake would still answer OK2 and then invalid password, both messages would appear, and the case would pass. The one thing a connection test exists to try out is never looked at.

The smallest remedy is to have the fake remember each line it reads, so I want it to be an object with state. Subclassing ServerSocket suits this, because the cases already use localPort and close() on what server(...) returns. A FakePort that is still a ServerSocket keeps those uses valid and adds a passwords list beside them. A pair of socket and list would force every user to unpack it, and a list field on the test class would mix up the lines when a case runs two ports.

Recording alone is not quite enough. With a scripted reply, a case can say what was sent, but the verdict still doesn't follow from it. So I also want a fake that judges the line: OK2 for the one right password and invalid password for anything else. That lets a case correct a mistyped password and watch the verdict turn, which is how the dialog is really used. The two reply texts are the ones already in the file, so I introduce no new assumption about the protocol.

Both flavours can share one class if a reply is a function from the received line to the answer, and the port takes a sequence of such functions. The scripted form maps each string to a function that ignores its argument, so it still serves one connection per reply, in order. The judging form offers the same function without end. I prefer that to a nullable password parameter on server(...), where a caller could give both a script and a password and nobody would know which one wins.

An endless sequence brings one trap. At present a failing accept is swallowed by runCatching and the loop moves on to the next reply, which is harmless because the replies run out. With an endless supply, a closed port would make accept fail over and over and keep a daemon thread spinning for the rest of the run. The loop therefore has to look at isClosed before each round and leave. For the finite script this only means that it ends a little sooner after close.

The order of operations inside a connection matters too. The line goes into the list before the answer is written. Once the dialog shows a verdict, the answer has arrived, so the line that caused it is already recorded and the assertion needs no wait of its own. The list is written by the fake's thread and read by the test thread, so I use CopyOnWriteArrayList, which is safe for that and still compares equal to an ordinary list. If a client hangs up without sending a line, readLine gives null; I record that as an empty string, so such a connection shows up in the list too.

With that in place the existing case gains a single assertion, that the passwords are pw and pw. With the imagined empty password, the present lines pass; under the new ones the list holds two empty strings and the comparison fails. With the correct password the list holds pw twice and the case passes as before. Its checks on the open dialog and the empty store stay.

The first new case starts with the password typed as wrong against a port that accepts only pw. The verdict must be the wrong-password message. Then the field is set to pw, the button is pressed again, and the verdict must be success, with wrong and pw recorded in that order. A dialog that captured the fields once at the first press would send the same line twice and fail here. The case then fills in the name and saves, and checks the stored name, port and password. I deliberately leave sendPort out of that check, because whether a successful test fills it in is a separate matter that I would have to look up in the editor code.

The second new case does the same for the port. Two fakes listen, one accepting other and one accepting pw, and the password stays pw throughout. The dialog is first aimed at the one that refuses, then at the one that accepts. Each must have heard pw exactly once. If the dialog kept the old port, the first fake would record a second line and the success message would never come.

The third case covers a station that is already stored, with the password old, while the port accepts only new. Opening its editor and testing without typing anything must send old, which shows that the stored password reaches the field and the socket. After typing new the verdict turns to success, and the store must still hold exactly the original profile. Only then is the dialog confirmed, and the same id must carry the new password. This is the situation in which a test that quietly saved would do real harm, and the existing case can't catch it because its store is empty from the start.

Opening an editor from the list is something the edit case already does inline: it finds a row whose text starts with A or B, long-presses it and picks row 0. The third case needs the same steps, so I move them into a helper that takes the start of the row's text. The edit case then names the row it means, A first and B after the rename. That is slightly stricter than accepting either letter, because the second round now insists that the list shows the new name. The assertions on id and sendPort are untouched.

Two more small helpers keep the cases readable. One fills host, port and password for a given fake, keeping the rule that the entered port lies one below the listening one. For a fake listening on 40001 the field gets 40000, and the verdict comes from the fake only if the dialog goes to the next port up. The other presses the neutral button and waits for a verdict. Its weakness is that a message left over from the previous press would satisfy the wait at once, so each case alternates between refusal and success, and a comment on the helper says so.

I considered asserting on the recorded password in the case that starts a broadcast as well, since its station also points at a fake port. That would make it depend on the sending side actually getting as far as the socket under Robolectric, which still has to be checked, and that case is about the list being closed and locked. I leave it alone. Everything here stays within the test class, so the app behaves as before; what still needs confirming by a run is that the dialog makes a single connection per press in the stored-station case, as the scripted replies already imply for a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's station list and editor dialogs under Robolectric by finding TextViews by
  * their text and clicking them, then checks ProfileStore and the main card. Local ServerSocket
- * fakes give one canned reply per connection. Backups pass through a registered output stream and
- * a stubbed picker result. Every wait moves the paused main looper forward in 20 ms steps.
+ * fakes note the password line of each connection and answer it, either from a script or by
+ * judging the password. Backups pass through a registered output stream and a stubbed picker
+ * result. Every wait moves the paused main looper forward in 20 ms steps.
  */
 package kr.dordator.onaircaster
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -86,26 +88,73 @@
     }
     private fun openList(a: MainActivity): AlertDialog { a.findViewById<View>(R.id.stationCard).performClick(); idle(); return dlg() }
     /**
+     * Opens the editor of the first row whose text starts with the given name; a long press opens
+     * a menu whose row 0 is the editor.
+     */
+    private fun openEditor(list: AlertDialog, name: String): AlertDialog {
+        texts(list).first { it.text.startsWith(name) }.performLongClick(); idle()
+        pick(0)
+        return dlg()
+    }
+    /**
+     * Fills the fields a connection test needs. The fake listens one port above the entered one,
+     * so its answer can only appear if the test connects to port + 1.
+     */
+    private fun aim(d: AlertDialog, srv: ServerSocket, password: String) {
+        field(d, "서버 주소").setText("127.0.0.1"); field(d, "포트").setText("${srv.localPort - 1}")
+        field(d, "비밀번호").setText(password)
+    }
+    /**
+     * Presses the connection test button and waits for the verdict. A verdict left over from the
+     * press before would end the wait at once, so expect a different one each time.
+     */
+    private fun probe(d: AlertDialog, verdict: String) {
+        press(d, AlertDialog.BUTTON_NEUTRAL)
+        until { shows(d, verdict) }
+    }
+    /**
      * Reads the in-app toast, a TextView tagged ui_toast in the content view; if there is none,
      * the result is the string "null".
      */
     private fun uiToast(a: MainActivity) =
         a.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<TextView>("ui_toast")?.text.toString()
 
-    /** 송출 포트 흉내 — 접속마다 비밀번호 줄을 읽고 답한 뒤 끊길 때까지 읽어 버린다. */
-    private fun server(vararg replies: String) = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { ss ->
-        thread(isDaemon = true) {
-            // Each reply serves exactly one connection, in order. runCatching swallows accept
-            // failures after close, so the thread runs out once the replies are used up.
-            for (r in replies) runCatching {
-                ss.accept().use { s ->
-                    val ins = s.getInputStream().bufferedReader(); ins.readLine()
-                    s.getOutputStream().write("$r\r\n".toByteArray()); s.getOutputStream().flush()
-                    // Draining to end of stream holds the socket open until the client hangs up.
-                    while (ins.read() >= 0) {}
+    /**
+     * 송출 포트 흉내 — 접속마다 비밀번호 줄을 읽어 적어 두고 답한 뒤 끊길 때까지 읽어 버린다.
+     * Each reply serves exactly one connection, in order, and turns the password line into the
+     * answer.
+     */
+    private class FakePort(replies: Sequence<(String) -> String>) :
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")) {
+        /** The password line of every connection so far, noted before the answer goes out. */
+        val passwords = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                for (reply in replies) {
+                    // Without this an endless sequence would spin on failing accepts after close.
+                    if (isClosed) break
+                    // runCatching swallows the accept failure that close causes.
+                    runCatching {
+                        accept().use { s ->
+                            val ins = s.getInputStream().bufferedReader()
+                            val line = ins.readLine().orEmpty()
+                            passwords.add(line)
+                            s.getOutputStream().write("${reply(line)}\r\n".toByteArray()); s.getOutputStream().flush()
+                            // Draining to end of stream holds the socket open until the client hangs up.
+                            while (ins.read() >= 0) {}
+                        }
+                    }
                 }
             }
         }
+    }
+    /** Answers from a script, whatever the password; the thread ends once the replies are used up. */
+    private fun server(vararg replies: String) = FakePort(replies.asSequence().map { r -> { _: String -> r } })
+    /** Answers any number of connections until closed, and accepts only the given password. */
+    private fun guarded(password: String): FakePort {
+        val judge = { line: String -> if (line == password) "OK2" else "invalid password" }
+        return FakePort(generateSequence { judge })
     }
 
     /**
@@ -141,18 +190,15 @@
     fun editKeepsIdAndResetsSendPortOnlyWhenAddressChanges() {
         ProfileStore(app).save(Profile("s1", "A", "h", 8000, "pw", sendPort = 8010))
         val a = launch()
-        fun editTo(label: String, value: String) {
+        fun editTo(name: String, label: String, value: String) {
             val list = openList(a)
-            // The row text starts with A before the first edit and with B after it; a long press
-            // opens a menu whose row 0 opens the editor.
-            texts(list).first { it.text.startsWith("A") || it.text.startsWith("B") }.performLongClick(); idle()
-            pick(0)
-            val ed = dlg(); field(ed, label).setText(value); press(ed, AlertDialog.BUTTON_POSITIVE)
+            val ed = openEditor(list, name); field(ed, label).setText(value); press(ed, AlertDialog.BUTTON_POSITIVE)
             list.dismiss(); idle()
         }
-        editTo("이름", "B")
+        editTo("A", "이름", "B")
         assertEquals(Profile("s1", "B", "h", 8000, "pw", sendPort = 8010), a.store.all().single())
-        editTo("포트", "8002")
+        // The list must show the new name by now.
+        editTo("B", "포트", "8002")
         assertEquals(Profile("s1", "B", "h", 8002, "pw", sendPort = 0), a.store.all().single())
     }
 
@@ -163,16 +209,80 @@
         val a = launch()
         tap(openList(a), "＋ 추가")
         val ed = dlg()
-        // The fake listens one port above the entered one, so success can only appear if the test
-        // connects to port + 1.
-        field(ed, "서버 주소").setText("127.0.0.1"); field(ed, "포트").setText("${srv.localPort - 1}")
-        field(ed, "비밀번호").setText("pw")
-        press(ed, AlertDialog.BUTTON_NEUTRAL)
-        until { shows(ed, "✅ 접속 성공") }
-        press(ed, AlertDialog.BUTTON_NEUTRAL)
-        until { shows(ed, "❌ 비밀번호가 틀렸습니다") }
+        aim(ed, srv, "pw")
+        probe(ed, "✅ 접속 성공")
+        probe(ed, "❌ 비밀번호가 틀렸습니다")
+        // The replies are scripted, so only this tells that the typed password went out.
+        assertEquals(listOf("pw", "pw"), srv.passwords)
         assertTrue(ed.isShowing)
         assertTrue(a.store.all().isEmpty())
+        srv.close()
+    }
+
+    /**
+     * Each press must send the password standing in the field at that moment, and the one that
+     * passed is the one that gets saved.
+     */
+    @Test
+    fun correctingThePasswordTurnsTheVerdictAndIsSaved() {
+        val srv = guarded("pw")
+        val a = launch()
+        tap(openList(a), "＋ 추가")
+        val ed = dlg()
+        aim(ed, srv, "wrong")
+        probe(ed, "❌ 비밀번호가 틀렸습니다")
+        field(ed, "비밀번호").setText("pw")
+        probe(ed, "✅ 접속 성공")
+        assertEquals(listOf("wrong", "pw"), srv.passwords)
+        field(ed, "이름").setText("우리 방송")
+        press(ed, AlertDialog.BUTTON_POSITIVE)
+        val p = a.store.all().single()
+        assertEquals("우리 방송", p.name)
+        assertEquals(srv.localPort - 1, p.port)
+        assertEquals("pw", p.password)
+        srv.close()
+    }
+
+    /**
+     * Two fakes want different passwords; only a test that reads the port field anew can get from
+     * the refusal to the success.
+     */
+    @Test
+    fun connectionTestFollowsThePortTypedLast() {
+        val refusing = guarded("other")
+        val accepting = guarded("pw")
+        val a = launch()
+        tap(openList(a), "＋ 추가")
+        val ed = dlg()
+        aim(ed, refusing, "pw")
+        probe(ed, "❌ 비밀번호가 틀렸습니다")
+        aim(ed, accepting, "pw")
+        probe(ed, "✅ 접속 성공")
+        assertEquals(listOf("pw"), refusing.passwords)
+        assertEquals(listOf("pw"), accepting.passwords)
+        refusing.close(); accepting.close()
+    }
+
+    /**
+     * Testing an existing station starts from its stored password and must not write a newly typed
+     * one to the store before the editor is confirmed.
+     */
+    @Test
+    fun testingAStoredStationLeavesItAloneUntilSaved() {
+        val srv = guarded("new")
+        val stored = Profile("s1", "A", "127.0.0.1", srv.localPort - 1, "old")
+        ProfileStore(app).save(stored)
+        val a = launch()
+        val ed = openEditor(openList(a), "A")
+        probe(ed, "❌ 비밀번호가 틀렸습니다")
+        field(ed, "비밀번호").setText("new")
+        probe(ed, "✅ 접속 성공")
+        assertEquals(listOf("old", "new"), srv.passwords)
+        assertEquals(stored, a.store.all().single())
+        press(ed, AlertDialog.BUTTON_POSITIVE)
+        val p = a.store.all().single()
+        assertEquals("s1", p.id)
+        assertEquals("new", p.password)
         srv.close()
     }
 
